In the department choice list, the rule that exactly one row is checked runs only when a user taps a row. A screen that wants to preselect a department, or reset the choice, has to rewrite the check flags and request the redraw itself. Let calling code choose a row or clear the choice directly, without triggering the listener. Tapping should keep working as it does today.

The single-choice rule sits entirely inside the row's onClick: a loop sets check to 0 on every item, the tapped item gets 1, notifyDataSetChanged asks for the redraw, and the listener receives the position. Nothing outside a tap can reach that sequence. Code that wants to move the choice has to repeat the loop against the shared infos list and remember the redraw. If it only sets the flag on the new item, two items end up with check equal to 1.

I move the flag handling out of the click handler into a public method on the adapter, checkPosition, and have onClick call it before the listener. A second public method, clearCheck, covers the reset, and both share a small private loop that sets every flag to 0. I considered letting a position such as -1 mean "nothing chosen" in one method, but then a wrong index would quietly wipe the choice instead of failing, and the tap path would inherit that leniency. Two methods keep the intent plain. I also don't want to keep a selected index in the adapter: the choice already lives in the check flags of the caller's list, and a second record could drift from it.

The listener call stays in onClick and out of the new methods. YyrPlChoiceDepDialog constructs the adapter with its own listener, and two detail activities implement the same interface, so a choice made from code should not look to them like a user's tap. A caller that sets the choice already knows what it set.

Take three items with flags 1, 0, 0. Tapping position 2 gives 0, 0, 1 and passes 2 to the listener, under the present handler and the new one alike. From there, a caller that merely sets the flag of item 1 today gets 0, 1, 1. With checkPosition(1) the flags become 0, 1, 0, a redraw is requested, and the listener hears nothing. Calling clearCheck then leaves 0, 0, 0. On an empty list clearCheck changes no flags and still requests the redraw, which is harmless.

One detail of order matters now that the index can come from code. The present handler zeroes all flags before looking up the tapped item, so an index past the end would throw with the old choice already lost. I look the item up first: the exception still occurs, but the flags keep their values. For a valid position the result is identical. Tests should pin down that a tap leaves one flag set and reports its position once, that checkPosition moves the flag without calling the listener, that clearCheck leaves every flag at 0, and that an index of 3 in a three-item list throws with the earlier choice intact.

@@ -59,13 +59,7 @@
         depViewHolder.yyr_pl_rl_choicedep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps exactly one item checked; for example, tapping position 2 while 0 was
-                // checked leaves 0 at 0 and sets 2 to 1.
-                for(int i = 0;i < infos.size();i++){
-                    infos.get(i).check = 0;
-                }
-                infos.get(position).check = 1;
-                notifyDataSetChanged();
+                checkPosition(position);
                 // Called after the redraw is requested; the listener must not be null or this
                 // throws.
                 onclickListener.setOnClickListener(position);
@@ -76,6 +70,33 @@
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * Makes the given row the only checked one and redraws the list. Does not call the listener.
+     */
+    public void checkPosition(int position) {
+        // Looked up first, so a position outside the list throws before any flag is changed.
+        YyrDepInfo chosen = infos.get(position);
+        // Keeps exactly one item checked; for example, choosing position 2 while 0 was
+        // checked leaves 0 at 0 and sets 2 to 1.
+        uncheckAll();
+        chosen.check = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row checked and redraws the list. Does not call the listener.
+     */
+    public void clearCheck() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        for(int i = 0;i < infos.size();i++){
+            infos.get(i).check = 0;
+        }
     }
 
     public class DepViewHolder extends RecyclerView.ViewHolder{
